Blank or padded filter values are sent to the payment list request unchanged. The presenter only drops a filter when it is null or exactly empty. A search name of a few spaces, or a type, status or date with stray leading or trailing whitespace, ends up in the request as is. Such a request most likely returns an empty or wrong page, and nothing tells the user why.

All four filters should be trimmed when they are stored. A value that is null, empty or only whitespace should count as "no filter" and be left out of the request. The getters should return what was actually stored.

Right now the four setters copy their argument into the field untouched. The request builder guards each filter with TextUtils.isEmpty, which is false for "   " or " 2023-05 ". Whitespace therefore reaches the server as part of the value. For example, setSearch("   ") followed by a refresh puts "queryName" → "   " into the map next to pageNo 1 and the page size. A name search on three spaces is almost certainly not what the user meant. It probably filters everything out, and the list comes back empty while the search box looks blank. A name typed with a trailing space, such as "bridge ", has the same problem on a smaller scale.

The cause is that the only check happens at request time, and that check only tells exactly-empty apart from non-empty. I would rather clean the value where it enters the presenter. That way the stored field, the getter and the request all agree. The other option the code suggests is to switch the four TextUtils.isEmpty checks in getSelectProjectPaymentList to a trimmed check. That would keep the map clean, but the fields would still hold the padded strings. getTypeValue and getStateValue would then hand back " " or "x " to the activity, which probably uses them to show the current selection. Normalising once in the setters keeps one idea of what an unset filter is, and that idea is null, as the fields start.

The plan is a small private static helper, normalizeFilter. It returns null for null input and trims everything else. If nothing is left after trimming, it returns null. Checking for null first matters because trim on a null argument would throw, and null is a plausible input when a filter is cleared. All four setters route their argument through the helper: setStateValue, setTypeValue, setSearch and setStartTime. The helper goes next to onDestroy, away from the public API, because it is an internal detail.

A caller will notice a few things, and the note should name them. The getters now return the trimmed value, not the raw string that was passed in. An empty or blank argument now makes the getter return null, where today it returns the argument unchanged. The two getter comments need rewording to say exactly this. The field comment above the four filters should also say that values are stored trimmed and that blank input clears the filter. The Javadoc on setSearch should say the same thing about the name.

What stays the same: setSearch still only stores and does not reload, so the caller still triggers the reload. The other three setters still call getSelectProjectPaymentList(false) right after storing. The request keys are unchanged, and the mapping of typeValue to "paymentCategoryType" and stateValue to "status" is untouched. Exactly-empty input was already left out of the request, so the only change for "" is what the getters report.

Here are two example inputs. Today setTypeValue(" 2 ") sends "paymentCategoryType" → " 2 ", and getTypeValue() returns " 2 ". Afterwards it sends "2" and returns "2". Today setSearch("  ") followed by a refresh sends "queryName" → "  ". Afterwards queryName is null, the key is missing from the map, and the request is the same as one with no name filter at all.

One edge case needs a decision. Trimming changes what the server sees for a name with inner-edge spaces, for example "a b " becomes "a b". Inner spaces are kept. I think dropping the trailing space is what a user typing into a search box expects, and I do not see a case where a leading or trailing space would be a meaningful part of a category code, a status code or a date. It still has to be checked whether the activity compares getTypeValue or getStateValue against "" anywhere to detect "no selection". If it does, that comparison should become a null or empty check, which is what TextUtils.isEmpty already covers.

A test should pin these cases down. Each setter given null, "", "   " and "  x  " should leave the getter returning null, null, null and "x". The map built for the following page-1 request should lack the key in the first three cases and carry "x" in the last. setSearch alone must still not start a request.

@@ -46,7 +46,9 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * All four filters start null and are added to the request only when non-empty.
+     * All four filters start null and are added to the request only when non-empty. The setters
+     * store them trimmed, and a value that is null, empty or only whitespace is stored as null, so
+     * a blank input clears its filter instead of being sent as is.
      */
     private String queryName, queryDate, typeValue, stateValue;
     /**
@@ -63,25 +65,25 @@
 
     // 获取状态
     public String getStateValue() {
-        // Returns the status last set, or null before any call.
+        // Returns the status last set, trimmed, or null before any call or after a blank one.
         return stateValue;
     }
 
     // 设置状态  搜索
     public void setStateValue(String stateValue) {
-        this.stateValue = stateValue;
+        this.stateValue = normalizeFilter(stateValue);
         getSelectProjectPaymentList(false);
     }
 
     // 获取类型
     public String getTypeValue() {
-        // Returns the type last set, or null before any call.
+        // Returns the type last set, trimmed, or null before any call or after a blank one.
         return typeValue;
     }
 
     // 设置类型  搜索
     public void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
+        this.typeValue = normalizeFilter(typeValue);
         getSelectProjectPaymentList(false);
     }
 
@@ -92,6 +94,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Trims a filter value and turns null, empty or whitespace-only input into null, so that the
+     * request leaves that filter out.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // 付款列表
@@ -165,16 +179,18 @@
     }
 
     /**
-     * Only stores the name; the caller must reload for it to apply.
+     * Only stores the name, trimmed, and a blank name clears it; the caller must reload for it to
+     * apply.
      */
     public void setSearch(String search) {
-        queryName = search;
+        queryName = normalizeFilter(search);
     }
 
     // 筛选时间
     public void setStartTime(String time) {
-        // Stored as "queryDate" and sent in the page-1 reload that follows.
-        this.queryDate = time;
+        // Stored trimmed as "queryDate" and sent in the page-1 reload that follows; a blank time
+        // clears the date filter.
+        this.queryDate = normalizeFilter(time);
         getSelectProjectPaymentList(false);
     }
 }
